The request settings can only be read one flag at a time, through seven separate getters that may each return null. Code that wants to ask about a kind of request chosen at run time, or to list every kind the user may make, has to spell out all seven checks and its own null handling. Creating settings also means passing seven Booleans in the right order. Callers should be able to ask about one kind, get all available kinds, and create settings from a set of kinds, with a missing flag counting as unavailable. Existing accessors, equality and JSON must stay as they are.

The class holds seven boxed flags, and its whole job is to say which kinds of request a user may make. Yet the notion of a kind exists only in the names of the members. There is a getter such as isMaintenanceAvailable and a setter such as setCreditAvailable, but no value a caller can hold that means maintenance or credit. Any question that ranges over kinds therefore has to be written as seven hand-made branches outside the class.

The program already does this in one place: the ServicesItem mapping picks one of the seven getters for each item it handles. That mapping is reasonable, because it translates a screen concept into a settings concept, and it must keep compiling and keep getting the same boxed values. What it shows is that the per-kind question is a real one here.

The second part of the need is null. Each flag can be true, false, or null when the JSON omits the key, and the getter hands that null straight to the caller. Its comment recommends Boolean.TRUE.equals around the call, which is sound advice, but it leaves every caller to remember it. A Java condition that uses the getter directly unboxes the value and throws a NullPointerException when the key was absent.

The third part is construction. The constructor takes seven parameters of the same type, matched by position, and its own comment warns that swapping two of them still compiles. The cause is the same as for reading: there is no name for a kind that could travel with the value, so only the position carries the meaning.

I want to give the seven kinds names in a nested enum, RequestKind, and build three operations on it. isAvailable takes a kind and returns a primitive boolean. getAvailableKinds returns the set of kinds whose flag is true. ofAvailable goes the other way and makes settings from a set. I declare the constants in the constructor's order, maintenance, service, insurance, parts, lifestyle, test drive, credit, so there is one order to learn.

One alternative is to replace the seven fields with a single set or map keyed by kind. I reject that because the fields are mapped to JSON keys by their SerializedName annotations, and a different field layout would change what Gson reads and writes. A set would also lose the difference between false and absent, which equals deliberately keeps. The fields stay the only state, and the kinds are a view over them.

Another alternative is to make the existing getters return a primitive, with null turned into false. That looks smaller, but it changes results for anyone who tests for null today, and it still offers no way to ask about a kind held in a variable. Leaving the boxed getters alone and adding a separate question with a clear answer costs nothing to present callers.

For construction, a fluent builder with one method per flag would remove the positional risk too, but it would repeat the seven names once more and would not help a caller who already has a collection of kinds. A set fits better, because it is also what getAvailableKinds returns. The seven-argument constructor remains for callers who need to pass null for a particular flag, and its comment should point to the named route.

Take JSON that carries isMaintenanceAvailable as true and isCreditAvailable as false and omits the other five keys. Today isMaintenanceAvailable() gives true, isCreditAvailable() gives false, and isPartsAvailable() gives null, so a plain Java if on the parts flag throws. With the new methods, isAvailable(RequestKind.PARTS) gives false, isAvailable(RequestKind.MAINTENANCE) gives true, and getAvailableKinds() holds MAINTENANCE alone. The three getters still return true, false and null exactly as before.

For the opposite direction, suppose a caller wants only service and credit. With the constructor that is false, true, false, false, false, false, true, and moving the first true one place to the right silently means insurance instead. With ofAvailable the caller passes EnumSet.of(RequestKind.SERVICE, RequestKind.CREDIT), and the same seven values reach the constructor from one place inside the class. Every flag is then explicitly true or false, never null.

That last point has a consequence worth writing down. Settings that came from JSON with missing keys, turned into a set and back through ofAvailable, offer the same kinds but are not equal to the ones they came from, because null has become false. I do not want to relax equals to hide this, since treating null as its own value is its stated rule. Instead the comment in equals should say that two settings which differ only in a null versus a false credit flag are unequal even though their available kinds match.

The lookup from kind to field belongs in one private method, a switch with one case per constant that returns the boxed flag. isAvailable wraps it in Boolean.TRUE.equals, and getAvailableKinds calls isAvailable for each constant, so the null rule lives in a single expression. The compiler demands a result after the switch, and I would rather throw an IllegalArgumentException in the default branch than return false, because a constant added later without a case should fail loudly. A null kind fails in the switch with a NullPointerException, which is right for a programming error.

The returned set should be a fresh EnumSet on each call. It iterates in declaration order, which gives a stable order for anything built from it, and a caller who removes an element does not alter the settings. The reverse holds too: a set obtained earlier does not follow a later setCreditAvailable call. The method comment should say it is a new set, so that nobody takes it for a live view. The comments on the fields and on the maintenance getter also need to name the new null-safe route.

Tests should pin the pairing of constants with fields, since a mistake there would compile. For each kind, settings made with ofAvailable from that single kind should return true from the matching getter and false from the other six, and getAvailableKinds should return exactly that kind. An instance with seven null flags should give an empty set and false for every kind, while its getters still return null. A Gson round trip of settings with some keys missing should show that the same keys are read and written as before, because neither the enum nor the new methods adds an instance field.

@@ -3,22 +3,28 @@
  * maintenance, service, insurance, parts, lifestyle, test drive and credit. The only constructor
  * takes all seven flags in a fixed order, and each flag has an is-getter and a setter. equals and
  * hashCode compare all seven flags and treat null as a value of its own, so a null flag never
- * equals false.
+ * equals false. The nested RequestKind names the seven kinds, so that callers can ask about one
+ * kind, list the available ones, or build settings from a set of them; in those operations a null
+ * flag counts as unavailable.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * The model of current settings which describe requests types which can be used by user
+ * The model of current settings which describe requests types which can be used by user.
+ * Use {@link #isAvailable(RequestKind)} or {@link #getAvailableKinds()} to query it by kind.
  */
 public class RequestAvailabilitySettings {
 
     /**
      * Each flag is a boxed Boolean with three possible values: true, false, or null when the JSON
-     * omits the key.
+     * omits the key. The is-getters return null as it is, while isAvailable and getAvailableKinds
+     * read it as unavailable.
      */
     @SerializedName("isMaintenanceAvailable")
     private Boolean isMaintenanceAvailable;
@@ -39,7 +45,8 @@
      * All seven parameters are Boolean and are matched by position, so swapping two of them still
      * compiles; the order is maintenance, service, insurance, parts, lifestyle, test drive,
      * credit. With no no-argument constructor, Gson creates instances without running this
-     * constructor.
+     * constructor. Use {@link #ofAvailable(Set)} to name the available kinds instead of relying on
+     * position.
      */
     public RequestAvailabilitySettings(Boolean isMaintenanceAvailable, Boolean isServiceAvailable, Boolean isInsuranceAvailable, Boolean isPartsAvailable, Boolean isLifestyleAvailable, Boolean isTestDriveAvailable, Boolean isCreditAvailable) {
         this.isMaintenanceAvailable = isMaintenanceAvailable;
@@ -52,8 +59,31 @@
     }
 
     /**
+     * Creates settings in which the given kinds are available and all others are not. Every flag
+     * of the result is explicitly true or false, never null.
+     */
+    public static RequestAvailabilitySettings ofAvailable(Set<RequestKind> kinds) {
+        return new RequestAvailabilitySettings(
+                kinds.contains(RequestKind.MAINTENANCE),
+                kinds.contains(RequestKind.SERVICE),
+                kinds.contains(RequestKind.INSURANCE),
+                kinds.contains(RequestKind.PARTS),
+                kinds.contains(RequestKind.LIFESTYLE),
+                kinds.contains(RequestKind.TEST_DRIVE),
+                kinds.contains(RequestKind.CREDIT));
+    }
+
+    /**
+     * Tells whether the user may make a request of the given kind. Only a true flag counts as
+     * available; false and null both give false.
+     */
+    public boolean isAvailable(RequestKind kind) {
+        return Boolean.TRUE.equals(getFlag(kind));
+    }
+
+    /**
      * Returns the boxed flag, so a caller must handle null;
-     * Boolean.TRUE.equals(isMaintenanceAvailable()) treats null as unavailable.
+     * isAvailable(RequestKind.MAINTENANCE) treats null as unavailable.
      */
     public Boolean isMaintenanceAvailable() {
         return isMaintenanceAvailable;
@@ -109,6 +139,39 @@
 
     public void setCreditAvailable(Boolean isCreditAvailable) {
         this.isCreditAvailable = isCreditAvailable;
+    }
+
+    /**
+     * Returns a new set of the kinds whose flag is true, iterated in the order of RequestKind.
+     * Changing the set does not change these settings, and later setter calls do not change it.
+     */
+    public Set<RequestKind> getAvailableKinds() {
+        Set<RequestKind> kinds = EnumSet.noneOf(RequestKind.class);
+        for (RequestKind kind : RequestKind.values()) {
+            if (isAvailable(kind)) kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    private Boolean getFlag(RequestKind kind) {
+        switch (kind) {
+            case MAINTENANCE:
+                return isMaintenanceAvailable;
+            case SERVICE:
+                return isServiceAvailable;
+            case INSURANCE:
+                return isInsuranceAvailable;
+            case PARTS:
+                return isPartsAvailable;
+            case LIFESTYLE:
+                return isLifestyleAvailable;
+            case TEST_DRIVE:
+                return isTestDriveAvailable;
+            case CREDIT:
+                return isCreditAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
     }
 
     @Override
@@ -117,7 +180,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         RequestAvailabilitySettings that = (RequestAvailabilitySettings) o;
         // Objects.equals compares each pair null-safely, and null equals only null, so two
-        // settings that differ only by a credit flag of null versus false are not equal.
+        // settings that differ only by a credit flag of null versus false are not equal, even
+        // though getAvailableKinds gives equal sets for them.
         return Objects.equals(isMaintenanceAvailable, that.isMaintenanceAvailable) && Objects.equals(isServiceAvailable, that.isServiceAvailable) && Objects.equals(isInsuranceAvailable, that.isInsuranceAvailable) && Objects.equals(isPartsAvailable, that.isPartsAvailable) && Objects.equals(isLifestyleAvailable, that.isLifestyleAvailable) && Objects.equals(isTestDriveAvailable, that.isTestDriveAvailable) && Objects.equals(isCreditAvailable, that.isCreditAvailable);
     }
 
@@ -141,4 +205,17 @@
                 ", isCreditAvailable=" + isCreditAvailable +
                 '}';
     }
+
+    /**
+     * The kinds of request covered by these settings, in the order of the constructor parameters.
+     */
+    public enum RequestKind {
+        MAINTENANCE,
+        SERVICE,
+        INSURANCE,
+        PARTS,
+        LIFESTYLE,
+        TEST_DRIVE,
+        CREDIT
+    }
 }
